Pressing the keyboard's action key in the city field or the place field of the search screen does nothing. The key press is swallowed, the keyboard stays up over the list, and the text in the field is not searched. Pressing it should search the text currently in that field and put the keyboard away, leaving the field unfocused as scrolling a list already does. With an empty field, or a place field with no base address to search from, it should only put the keyboard away. One press, including Enter on a hardware keyboard, must give one search.

Both editor action handlers, onPoiSearchEditorAction and onCityEditorAction, consist of a single return true. That value tells the platform that the action is consumed, so the default behaviour, such as closing the keyboard, is suppressed, and nothing takes its place. The user presses the most prominent key on the keyboard and sees no reaction, while the keyboard still covers part of the results.

The simplest alternative is to return false and let the platform act. That may close the keyboard for some action types, but for a "next" action it moves focus to another field, and in no case does it search. The outcome would also depend on the imeOptions in the layout, which still have to be checked. I prefer to keep consuming the action and to define what it does, so both fields behave the same whichever action the layout declares. For the same reason I do not filter on actionId.

The search itself should go through pageEventDispatcher, because the list fragments probably take their queries from there already. For the city field I send SearchCityPageEvent with viewModel.toBaseCity() and the field's text. For the place field I send SearchingPoiPageEvent followed by SearchPoiPageEvent with the base address, the text and getTextSource(). Typing probably produces the same pair in that order, so the address list should need no new case, but I still have to check that against the fragment.

Typing probably starts a search on its own, so pressing the key straight after typing can repeat the query. I accept that. A repeat is useful when the first request has failed, and text that the screen itself has put into the field has probably never been searched. Remembering the last query in order to suppress a repeat would add state to the activity and would take the retry away from the user.

An empty field needs its own decision. There is nothing to search for, so I send no event and only put the keyboard away, which leaves the list as it is. The place field has a second condition, because SearchPoiPageEvent needs a base address and viewModel.address can be null. I read the address into a local value and test it before sending either event. Otherwise SearchingPoiPageEvent could announce a search that never follows, and the list might wait for it.

The KeyEvent parameter matters more than it seems. For a soft keyboard action it is normally null. When the action comes from an Enter key, the platform passes the key event, and because the listener returns true for the key down, it can be called again for the key up. Holding the key also produces repeated downs. Reacting to every call would send two or more searches for one press. I therefore count only a null event, or an ACTION_DOWN whose repeatCount is 0, as a press. The other calls still return true, as they do today.

For putting the keyboard away, the OnScrolledPageEvent branch already does the right thing: whichever of the two fields has focus loses it, and HMUIKeyboardHelper.hideKeyboard is called for that field. I move those two checks into releaseInputFocus and call it from the scroll branch and from both handlers. The order of the checks stays the same, city field first, so scrolling behaves as before. Clearing the focus, rather than only hiding the keyboard, also probably lets the next tap count as a fresh click on the field, since the touch handling seems to look at focus.

Take the place field holding "railway station" with a base address set and a soft keyboard action, so event is null. Under the present lines the handler returns true and nothing else happens. Under the new lines the dispatcher receives SearchingPoiPageEvent, then SearchPoiPageEvent with editorRowText "railway station", after which the field loses focus and its keyboard is hidden. With the same field empty, the dispatcher receives nothing and only the focus and the keyboard change.

The handlers need the activity to reach the dispatcher and the view model, so both take it as their first parameter, and the two listener registrations pass it on. They are private, so nothing outside the class notices the new signature. The common address screen, the map picker and the address list fragment open this screen through start or startFromFragment, and neither of those is touched.

A test should pin down the events sent per press. For the city field with "Shanghai", a null event gives exactly one SearchCityPageEvent carrying that text. An Enter down with repeatCount 0, a second down with repeatCount 1 and then an up also give exactly one. An empty field gives none, and neither does a place field without a base address, yet in both cases the focused field loses focus. Every one of these calls must still return true.

@@ -113,10 +113,32 @@
         }
 
         /**
-         * Returning true marks the editor action as consumed, so the keyboard's action key has no
-         * default effect in this field.
+         * Searches the text in the place field and puts the keyboard away. Returning true marks the
+         * editor action as consumed, so the keyboard's action key has no default effect on top.
          */
-        private fun onPoiSearchEditorAction(etPoiSearch: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        private fun onPoiSearchEditorAction(
+                activity: HLPHPOISearchMainActivity,
+                etPoiSearch: TextView,
+                actionId: Int,
+                event: KeyEvent?
+        ): Boolean {
+            if (isActionKeyPress(event)) {
+                val searchText = etPoiSearch.text.toString()
+                val baseAddress = activity.viewModel.address
+                // Without text or a base address there is nothing to search, so neither event is
+                // sent.
+                if (searchText.isNotEmpty() && baseAddress != null) {
+                    activity.pageEventDispatcher.input(HLPHPOISearchMainPageEvent.SearchingPoiPageEvent)
+                    activity.pageEventDispatcher.input(
+                            HLPHPOISearchMainPageEvent.SearchPoiPageEvent(
+                                    baseAddress = baseAddress,
+                                    editorRowText = searchText,
+                                    textSource = activity.etPoiSearch.getTextSource()
+                            )
+                    )
+                }
+                releaseInputFocus(activity)
+            }
             return true
         }
 
@@ -179,8 +201,41 @@
             return false
         }
 
-        private fun onCityEditorAction(etCurCity: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        private fun onCityEditorAction(
+                activity: HLPHPOISearchMainActivity,
+                etCurCity: TextView,
+                actionId: Int,
+                event: KeyEvent?
+        ): Boolean {
+            if (isActionKeyPress(event)) {
+                val searchText = etCurCity.text.toString()
+                if (searchText.isNotEmpty()) {
+                    activity.pageEventDispatcher.input(
+                            HLPHPOISearchMainPageEvent.SearchCityPageEvent(
+                                    baseCity = activity.viewModel.toBaseCity(),
+                                    editorRowText = searchText
+                            )
+                    )
+                }
+                releaseInputFocus(activity)
+            }
             return true
+        }
+
+        // An Enter key can report its down, repeats and up separately; only the first down counts.
+        private fun isActionKeyPress(event: KeyEvent?): Boolean {
+            return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        }
+
+        private fun releaseInputFocus(activity: HLPHPOISearchMainActivity) {
+            if (activity.etCurCity.hasFocus()) {
+                activity.etCurCity.clearFocus()
+                HMUIKeyboardHelper.hideKeyboard(activity.etCurCity)
+            }
+            if (activity.etPoiSearch.hasFocus()) {
+                activity.etPoiSearch.clearFocus()
+                HMUIKeyboardHelper.hideKeyboard(activity.etPoiSearch)
+            }
         }
 
         private fun bindUiState(
@@ -263,14 +318,7 @@
                 is HLPHPOISearchMainPageEvent.OnScrolledPageEvent -> {
                     // Scrolling a list takes focus from whichever field holds it and hides the
                     // keyboard.
-                    if (activity.etCurCity.hasFocus()) {
-                        activity.etCurCity.clearFocus()
-                        HMUIKeyboardHelper.hideKeyboard(activity.etCurCity)
-                    }
-                    if (activity.etPoiSearch.hasFocus()) {
-                        activity.etPoiSearch.clearFocus()
-                        HMUIKeyboardHelper.hideKeyboard(activity.etPoiSearch)
-                    }
+                    releaseInputFocus(activity)
                 }
                 is HLPHPOISearchMainPageEvent.OpenMapSelectPageEvent -> {
                     activity.viewModel.submitAction(
@@ -443,7 +491,7 @@
             }
         })
         etCurCity.setOnEditorActionListener { etCurCity, actionId, event ->
-            onCityEditorAction(etCurCity, actionId, event)
+            onCityEditorAction(activity, etCurCity, actionId, event)
         }
         etPoiSearch.setOnTouchListener { etPoiSearch, event ->
             onPoiSearchTouch(activity, etPoiSearch, event)
@@ -490,7 +538,7 @@
             }
         })
         etPoiSearch.setOnEditorActionListener { etPoiSearch, actionId, event ->
-            onPoiSearchEditorAction(etPoiSearch, actionId, event)
+            onPoiSearchEditorAction(activity, etPoiSearch, actionId, event)
         }
         ivClearPoiSearch.setOnClickListener {
             onClearPoiSearchClick(activity, it)
